The user guide hides itself only when a single scroll report has a delta of 10 or more. A slow, steady drag on the last page, made of many small steps, never sets the scrolling flag, so the guide stays put even though the user has clearly dragged past the end. Positive deltas should instead be summed over one gesture, so that a slow drag counts the same as a fast one. The running total must start fresh with each gesture. A single step of 10 or more must still behave as it does today.

Today `onPageSelected` looks at each reported delta on its own. If that one value is 10 or more, it calls `UserGuideView.setScrolling(guideView, true)`. Otherwise it leaves the flag alone. `onPageScrolled` then hides the guide at state 0, but only when nothing has been flipped since the last state 1, the current page is 1 and the scrolling flag is set. So the scrolling flag really answers one question: did the user drag far enough on the last page? The per-event check answers a different one: did any single step happen to be large?

The cause of the gap is that the threshold compares against each event, not against the gesture. How big each delta is depends on how fast the finger moves between reports. A deliberate but slow drag produces many small steps. Take three steps of 4 on page 1 with no flip. Under the present lines no single value reaches 10, scrolling stays false, and the following state 0 does nothing. The same distance covered quickly, say one step of 12, sets the flag and hides the guide. The result should not depend on drag speed.

I want to keep a running total per gesture in the listener itself, as a private int field, and compare that total against the threshold. The number 10 is currently written inline. I'll give it a named constant so the header comment and the check refer to the same value. Only positive deltas feed the total. Today a negative delta can never set the flag, and counting only the positive steps keeps that direction rule as it is. It also means a long drag back the other way cannot drive the total down without bound. I also stop growing the total once it has reached the threshold. That keeps it from overflowing on a very long drag, and it is harmless because the flag is already set by then.

A different approach the code suggests is to lower the threshold. That only shifts the problem: a slow enough drag still never crosses it, and a tiny twitch would start hiding the guide. Another is to store the sum on `UserGuideView` next to the other flags. That would mean changing another class, and this listener is the only thing that sees the deltas, so the state belongs here.

The total has to reset at gesture boundaries. State 1 already clears the flipped and scrolling flags, which suggests it marks the start of a new drag, so I clear the sum there too. State 0 is where the hide decision is made, probably at the end of a drag. I clear the sum there as well, after the hide check, so any leftover never counts toward a later gesture that arrives without a state 1. To do that cleanly, I split the state 0 branch into an outer `scrollState == 0` test with the existing conditions nested inside. Hiding still happens under exactly the same four conditions. The scrolling flag itself is still cleared only at state 1, as now. The state 4 handling and the switch below it stay unchanged.

Some examples. A single delta of 10 gives a total of 10, so scrolling is set just as before. A single delta of 9 gives 9, and nothing happens, also as before. Deltas of 4, 4 and 4 give totals of 4, 8 and 12, so the flag is set on the third report. A state 0 on page 1 with no flip then hides the guide, where today it would not. A negative delta changes nothing, as today. The debug log line in `onPageSelected` keeps its exact text and still reports the raw delta.

The comments need fixing too. The header says scrolling is marked once "the reported delta" reaches 10. The inline comment says a delta below 10 leaves the flag as it was and that 9 does nothing. Both become false for a run of small steps and must describe the summed total instead. The comment on the state 0 branch mentions "a delta of 10 or more", which also needs updating. Tests should cover these cases: a single 10 still sets scrolling. Several small positive steps summing to 10 set it. Negative steps never set it. After a state 1 or a state 0, an earlier partial total no longer contributes, so 6 then state 1 then 6 leaves scrolling false.

@@ -1,7 +1,9 @@
 /*
- * Tracks paging in the user guide through flags kept on UserGuideView. onPageSelected marks
- * scrolling once the reported delta reaches 10. onPageScrolled clears the flags at state 1 and
- * hides the guide at state 0 under the conditions below. At state 4 it swaps the two dot images
+ * Tracks paging in the user guide through flags kept on UserGuideView. onPageSelected sums the
+ * positive deltas of the current gesture and marks scrolling once that sum reaches 10, so a slow
+ * drag made of small steps counts like a fast one. onPageScrolled clears the flags and the sum at
+ * state 1, hides the guide at state 0 under the conditions below and then drops the sum. At state
+ * 4 it swaps the two dot images
  * and records the new page as flipped.
  */
 package com.qihoo.gamecenter.sdk.plugin;
@@ -10,6 +12,12 @@
 
 public final class UserGuideScrollListener implements PageChangeListener {
     final UserGuideView guideView;
+
+    // Total movement a gesture needs before it counts as a real scroll.
+    private static final int SCROLL_THRESHOLD = 10;
+
+    // Sum of the positive deltas seen since the gesture began; reset at state 1 and state 0.
+    private int gestureDelta;
 
     private UserGuideScrollListener(UserGuideView userGuideView) {
         guideView = userGuideView;
@@ -21,8 +29,14 @@
 
     @Override
     public final void onPageSelected(int delta) {
-        // A delta below 10 leaves the flag as it was: 9 does nothing, while 10 sets scrolling.
-        if (delta >= 10) {
+        // Only positive deltas add to the gesture's total, and the total stops growing once it
+        // reaches the threshold so a long drag cannot overflow it. While the total stays below 10
+        // the flag is left as it was: a single 9 does nothing, while 10 at once, or 4, 4 and 4
+        // in turn, sets scrolling.
+        if (delta > 0 && gestureDelta < SCROLL_THRESHOLD) {
+            gestureDelta += delta;
+        }
+        if (gestureDelta >= SCROLL_THRESHOLD) {
             UserGuideView.setScrolling(guideView, true);
         }
         SdkLog.debug("UserGuideView", "onScroll -- > delta = " + delta);
@@ -31,14 +45,19 @@
     @Override
     public final void onPageScrolled(int scrollState, int childIndex) {
         SdkLog.debug("UserGuideView", "onScrollStateChanged -- > childIndex = " + childIndex + ", scrollState = " + scrollState);
-        // State 1 clears both the flipped and the scrolling flags.
+        // State 1 starts a gesture: it clears the flipped and scrolling flags and the delta sum.
         if (scrollState == 1) {
+            gestureDelta = 0;
             UserGuideView.setFlipped(guideView, false);
             UserGuideView.setScrolling(guideView, false);
-        } else if (scrollState == 0 && !UserGuideView.isFlipped(guideView) && UserGuideView.getCurrentPage(guideView) == 1 && UserGuideView.isScrolling(guideView)) {
-            // Reached only at state 0, when no flip has been recorded since the last state 1, the
-            // current page is 1 and a delta of 10 or more was seen.
-            UserGuideView.hideFlipper(guideView);
+        } else if (scrollState == 0) {
+            if (!UserGuideView.isFlipped(guideView) && UserGuideView.getCurrentPage(guideView) == 1 && UserGuideView.isScrolling(guideView)) {
+                // Reached only when no flip has been recorded since the last state 1, the current
+                // page is 1 and the gesture's positive deltas added up to 10 or more.
+                UserGuideView.hideFlipper(guideView);
+            }
+            // The gesture is over, so its partial sum must not count toward the next one.
+            gestureDelta = 0;
         }
         // This switch runs after the checks above, so a state 4 event is tested against them first
         // and then updates the page.
